The messages tests only cover the well-behaved path: a real text is sent, and every injected message is addressed to the signed-in account and to the contact under test. Nothing checks that tapping send on an empty or blank input sends nothing, or that messages meant for another account or another session stay out of im1001's recent list and out of the open chat. When an expected recent-contacts row is missing, the tests also fail with an obscure error instead of naming the contact. These edge cases should be covered, and those failures should say what is wrong.

The first test opens a P2P session with im2002, types "老师好" into `editTextMessage`, clicks `buttonSendMessage` and checks that the last item in `messageListView` carries that text. The send button is only ever pressed with a real message in the box. The most common bad input a chat screen gets is an empty box, or one holding only spaces, and the test never presses send in that state. If the app sent those, the chat list and the recent-contacts digest would both pick up a blank message, and nothing here would notice.

I want the test to read the chat list's count before anything is typed. Then it presses send once with "" and once with three spaces, asserting after each that the count has not moved. After that comes the real send, and the test asserts the count rose by exactly one before it reads the last item. For a fresh session with an empty list, the current lines only show that the last item is "老师好". If a blank message had gone out first, the list would hold two items and the last would still be "老师好", so the check would pass. With the new lines, `before` is 0, both blank presses leave 0, and the real send must give 1. A blank send would stop the test at 1 instead of 0. `performClick` runs the click listener whether or not the app hides the button for an empty box, so the check holds under either design.

To do this I move the `messages` lookup above the sends and keep the `EditText` in a local, so the three `setText` calls do not each repeat the cast. The existing assertion on the last item stays as it is. The comment above it now also says the message is the only one added.

The recent-contacts check in the first test has a second weakness, and its own comment admits it: if im2002 has no row, `row` stays -1 and `getView(-1, ...)` fails somewhere inside the adapter. The error then has nothing to do with the missing contact. I add an explicit assertion that `row` is not negative, with a message naming im2002, so a missing row fails at the point where it is found missing. While the loop is walking the list, it also counts the rows for im2002, and I assert there is exactly one. A contact that has been sent to more than once, or sent to after a refused blank send, should still have a single row. A duplicate would show as a count of 2. At present the loop just keeps the last index it matches and passes.

In the second test the same pattern appears with a null `row`, which would throw a NullPointerException on the `findViewById` after the loop. An `assertNotNull` naming im3003 replaces that with a clear failure, and the comment that described the NullPointerException path now describes the assertion. This needs `assertNotNull` among the static imports. For the -1 case I use `assertTrue` with a message, since there is no matching assertion for a negative index.

The bigger gap in the second test is addressing. `LocalMsgService.addMessage` takes the receiving account as its first argument, and the test only ever passes "im1001". A recent list or chat that ignored the receiver and showed every delivered message would pass everything here. So beside the delivery of "明天上课" I also deliver a text to im4004 in a session with im5005, a contact im1001 has never talked to, and then idle the looper once for both. The loop over the recent list already reads each contact id. I pull that id into a local and assert on every row that it is not im5005. If the list wrongly picked up the other account's message, the test would find a row for im5005 and fail with a message saying a message for im4004 made a row for im1001.

I chose a contact id that appears nowhere earlier in the test, so the negative check cannot be confused with a row im1001 legitimately has. Sending to im4004 from im3003 at that point would not work: im3003's row is expected, so a wrong delivery would only change its digest, and the later text check would not clearly separate the causes.

The open-chat part of the second test has the same blind spot. It checks that a new message from im3003 to im1001 joins the list at once, but not that unrelated messages stay out. After the "记得带书" assertions, I deliver two more: one to im1001 in a session with im5005, and one to im4004 in the session with im3003. The first belongs to a different session of the right account. The second belongs to the right session id but the wrong account. Neither should join the open chat. Because the positive case deliberately runs without the looper, a negative check taken at the same moment could pass only because the wrong delivery had not been processed yet. So before counting, I idle the main looper. Then I assert the count is still `shown + 1` and the item at `shown` is still "记得带书". For a chat opened with one message, `shown` is 1, the list must hold 2 afterwards, and a leak from either delivery would make it 3.

The extra deliveries have side effects. im1001's recent list gains an im5005 row at the end of the second test, but nothing reads the list after that point, and the test logs out as before. im4004 gains stored messages in what is probably a process-wide local store. The tests that start from `signedIn()` log in as im1001 and not im4004, so they should not see those messages. That still has to be confirmed against the tests that share the helper. `signedIn` itself is untouched, so its callers keep getting the same signed-in application.

No existing check is loosened. The title, profile, system-row and logout assertions of the first test stay exactly as they are. The unread-badge check in the second test still runs on the im3003 row, now reached only after that row is known to exist. What the new assertions pin down is this: blank input sends nothing, each contact keeps a single recent row, delivery respects the receiving account, and an open chat shows only its own session's messages for the signed-in account.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,10 +130,22 @@
         MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, session).setup().get();
         // The title is the contact's display name from the IM data, not its account id.
         assertEquals("王老师", chat.getSupportActionBar().getTitle().toString());
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("老师好");
+        ListView messages = (ListView) chat.findViewById(R.id.messageListView);
+        EditText input = (EditText) chat.findViewById(R.id.editTextMessage);
+        int before = messages.getAdapter().getCount();
+        // An empty input, or one of spaces only, is no message: tapping send adds nothing to the
+        // chat list.
+        input.setText("");
         chat.findViewById(R.id.buttonSendMessage).performClick();
-        ListView messages = (ListView) chat.findViewById(R.id.messageListView);
-        // The sent message shows at once as the last item in the chat list.
+        assertEquals(before, messages.getAdapter().getCount());
+        input.setText("   ");
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        assertEquals(before, messages.getAdapter().getCount());
+        input.setText("老师好");
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        // The sent message shows at once as the last item in the chat list, and is the only one
+        // added.
+        assertEquals(before + 1, messages.getAdapter().getCount());
         assertEquals("老师好", ((IMMessage) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1)).getContent());
         // Runs posted work so the send reaches the recent-contacts list before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,13 +172,17 @@
         // The system-notifications row is put at position 0, ahead of the contacts.
         assertEquals(SessionTypeEnum.System, system.getSessionType());
         int row = -1;
-        // The search starts after the system row; if im2002 is missing, row stays -1 and getView
-        // fails.
+        int rows = 0;
+        // The search starts after the system row and counts im2002's rows: the contact has one
+        // row however often it was sent to.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             if ("im2002".equals(((RecentContact) list.getAdapter().getItem(i)).getContactId())) {
                 row = i;
+                rows++;
             }
         }
+        assertTrue("im2002 has no row in the recent contacts", row >= 0);
+        assertEquals(1, rows);
         android.view.View contact = list.getAdapter().getView(row, null, list);
         assertEquals("老师好", ((TextView) contact.findViewById(R.id.tv_message)).getText().toString());
         assertEquals("王老师", ((TextView) contact.findViewById(R.id.tv_nickname)).getText().toString());
@@ -194,13 +211,19 @@
         // Delivers to im1001 a text in the P2P session with im3003, which shows as a new message
         // from that contact.
         server.addMessage("im1001", MessageBuilder.createTextMessage("im3003", SessionTypeEnum.P2P, "明天上课"));
-        // Runs posted work so the recent list reflects the delivery before it is read.
+        // Delivers a text to another account, im4004, in a session with im5005, whom im1001 has
+        // never talked to; it belongs to that account alone and must not show for im1001.
+        server.addMessage("im4004", MessageBuilder.createTextMessage("im5005", SessionTypeEnum.P2P, "这条不是你的"));
+        // Runs posted work so the recent list reflects both deliveries before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         android.view.View row = null;
         for (int i = 0; i < recents.getAdapter().getCount(); i++) {
-            // If no row belongs to im3003, row stays null and the next line fails.
-            if ("im3003".equals(((RecentContact) recents.getAdapter().getItem(i)).getContactId())) row = recents.getAdapter().getView(i, null, recents);
+            String contactId = ((RecentContact) recents.getAdapter().getItem(i)).getContactId();
+            assertFalse("a message for im4004 made a row in im1001's recent contacts", "im5005".equals(contactId));
+            if ("im3003".equals(contactId)) row = recents.getAdapter().getView(i, null, recents);
         }
+        // A missing row fails here with the contact named, rather than on the next line.
+        assertNotNull("im3003 has no row in the recent contacts", row);
         assertEquals("明天上课", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
         // The delivered message counts as unread, so the badge is shown.
         assertTrue(row.findViewById(R.id.unread_number_tip).getVisibility() == android.view.View.VISIBLE);
@@ -213,6 +236,13 @@
         // With the chat open, a new message joins its list at once, without running the looper.
         assertEquals(shown + 1, messages.getAdapter().getCount());
         assertEquals("记得带书", ((IMMessage) messages.getAdapter().getItem(shown)).getContent());
+        // A message in another session, or in this session but for another account, does not
+        // join the open chat; the looper runs first so a wrong delivery would have arrived.
+        server.addMessage("im1001", MessageBuilder.createTextMessage("im5005", SessionTypeEnum.P2P, "周五见"));
+        server.addMessage("im4004", MessageBuilder.createTextMessage("im3003", SessionTypeEnum.P2P, "这条也不是你的"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, messages.getAdapter().getCount());
+        assertEquals("记得带书", ((IMMessage) messages.getAdapter().getItem(shown)).getContent());
         // Logs the process-wide client out for other tests.
         IMMainManager.onLogout();
     }
